The account, language, checkout and nearby-store actions in ScreenAction each run a multi-step view-model flow directly inside `invoke`, mixed in with the untyped casts of that action's inputs. This makes `invoke` hard to scan and the order of steps easy to break. The language flow also computes the same value in two separate arms.

Make `invoke` read as a dispatcher for these four flows, with each flow readable on its own against properly typed inputs, and state the language choice once. Callers must notice nothing: same kinds, constructor, calls, order, values and failures.

`ScreenAction` turns a number and two untyped values into a `() -> Unit`. For most kinds that is a cast or two and a call, and the branch reads fine where it stands. Kinds 5, 7, 9 and 17 are different: each casts its inputs and then carries out a whole flow on a view model, with conditions, ordering rules and a comment explaining them. In these four the dispatching and the work are tangled together in one `when`.

The cost is mostly to the reader. To understand the checkout flow in kind 9, I first have to decode that `first` is a `CheckoutViewModel` and `second` an `AppContextHolder`, and only then can I follow seven calls whose order matters. The branch label says `9` and nothing about the purpose. Anyone adding a step there is working deep inside a long function, where the only hint about the flow is a comment in the middle of it.

So I want these branches to do two things only: cast `first` and `second`, and hand the typed values to a private function that holds the flow. The function name then says what the number stands for. `openAccount`, `applyDeviceLanguage`, `returnToMenu` and `refreshNearbyStores` are the names I settle on, because each describes what the flow does for the user rather than which screen it happens to be wired to.

The alternative suggested by the header comment is to go after the untyped constructor itself, since a mismatched pair only fails with a `ClassCastException` when invoked. Typed ways of building each action, or a class per action, would address that. But the constructor is used from elsewhere: `ScreenSectionLambda` builds kind 7 with an `OnboardingViewModel` and a navigator, and `OrderTypeGestureHandler` builds kind 16 with a scope and a pointer state. Replacing the constructor means touching those callers, and checking pairs at construction would move the moment of failure. Neither belongs in a change that is meant to be invisible from outside.

I also leave the shorter branches alone. Giving every kind its own function would produce a lot of wrappers around a single call, and the reader would have to jump around for nothing. The location check in the `else` branch stays inline too: it is one condition guarding one `location.request()` call, so it already reads as a unit. The four flows I pick are the ones where a view model goes through several steps or decisions.

Kind 7 has an awkwardness of its own. It asks `LanguageUtils.isSupported("fr")` and, if that is true, takes `Locale.getDefault().language`. Otherwise it asks about `"en"` and takes exactly the same expression. Only when both checks are false does it use the literal `"en"`. Two arms with one result make a reader look for a difference that is not there, so I fold them into one condition joined by `||`.

That folding keeps the evaluation as it is. `||` short-circuits, so the `"en"` check still runs only when the `"fr"` check returns false, and the default locale is still read only after one of them has passed. Suppose `isSupported("fr")` returns true and the default locale's language is `de`. Today the first arm yields `de`, and `applyLanguage` receives `de`. With the combined condition the left side is true, the `"en"` check is skipped, and `applyLanguage` again receives `de`. If both checks return false, both forms pass `"en"`, whatever the default locale is.

In kind 5 the decision hangs on `(vm.uiState.value as AccountSetupState).isLoggedIn`. I keep that cast inside the flow instead of lifting it into the branch, because it reads the current state of the view model rather than unpacking a constructor argument. When `isLoggedIn` is true, the analytics event `view_my_account_screen` is logged and then `nav` goes to `myAccount`. When it is false, a `DataStoreUpdateLambda` is launched in the view model's scope and the flow itself does not navigate. The same two outcomes hold once the logic lives in `openAccount`.

Kind 9 is where order matters most. The coroutine is launched first, then the view-model flags are reset, the dialog is hidden, recent order data is loaded, the sheet is hidden, the cart is reloaded, and only then does `ctx` navigate to `menu`. I carry the sequence over exactly, including the interleaving of `setShowDialog(false)` and `setShowSheet(false)` around the recent-order load. Grouping the two hide calls would look tidier, but the observable state could then differ while the load runs, and nothing here justifies taking that risk.

Kind 17 clears `pendingStore`, writes `false` for `BREW_BAR_FILTER` and null for `REGION_FILTER` into the saved state, and then fetches. If the current latitude and longitude print as `41.5` and `-87.25` and the search text is `main`, `fetchNearbyStores` receives `"41.5"`, `"-87.25"`, `"main"` and an empty string, both today and from inside `refreshNearbyStores`. The safe calls on `currentBackStackEntry()` stay too, so a missing entry or handle still skips the filter writes without stopping the fetch.

Failures need the same care as the successful paths. Both constructor casts in each of these branches currently happen before any work, and they stay in the branch, so a wrong `second` still fails before the flow has any side effect. The `as String` on the search text is different: it runs after the pending store and the filters have been reset. If I cast it earlier, a non-string value would leave those untouched, which is a different result, so the cast stays in the argument list of the fetch.

The new functions are private members of the class. They have no use outside it, and keeping them private means the class offers nothing new for other code to depend on. They need no new imports, since every type in their signatures is already named by the casts in the branches. I place them after `invoke`, in the order of their kinds, so that moving from a branch to its flow is predictable.

The comments move with the code they explain, because the ordering notes are only useful next to the calls they describe. The note in kind 5 talks about what happens "in this branch", which would be wrong inside a function, so I reword it. The header comment also gains a sentence saying that the longer view-model flows sit in private functions and that their branches only cast and pass on. Its statement about the `ClassCastException` at invocation remains true as it stands.

A test should go through the constructor and `invoke`, because that is the contract callers rely on. For kind 5 it should cover both values of `isLoggedIn` and check that the logged-out case does not navigate. For kind 7 it should cover `"fr"` passing, only `"en"` passing, and neither passing. For kind 9 it should record the full call order, ending with the navigation to `menu`. For kind 17 it should check the four fetch arguments, and that a non-string search value fails only after the filters are reset.

@@ -4,7 +4,8 @@
  * match the kind fails with a ClassCastException when invoked, not when the object is constructed.
  * The branches unregister preference listeners, toggle a sheet, navigate with analytics logging,
  * launch view-model coroutines, and run a location permission check. Each call to invoke runs
- * exactly one branch.
+ * exactly one branch. The longer view-model flows live in private functions with typed
+ * parameters; their branches only cast first and second and pass them on.
  */
 package app.preferences
 
@@ -99,18 +100,7 @@
             5 -> {
                 val vm = first as AccountSetupViewModel
                 val nav = second as Navigator
-                // uiState must hold an AccountSetupState. Logged-in users are logged to analytics
-                // and sent to myAccount; others get a data-store update launched in the view
-                // model's scope, and no navigation happens in this branch.
-                if ((vm.uiState.value as AccountSetupState).isLoggedIn) {
-                    Firebase.analytics.logEvent("view_my_account_screen", Bundle())
-                    nav.navigate("myAccount", NavigationActions(2))
-                } else {
-                    CoroutineLauncher.launch(
-                        vm.viewModelScope,
-                        DataStoreUpdateLambda(vm, nav, null, 27),
-                    )
-                }
+                openAccount(vm, nav)
             }
             6 -> {
                 val ctx = first as AppContextHolder
@@ -120,15 +110,7 @@
             7 -> {
                 val vm = first as OnboardingViewModel
                 val nav = second as Navigator
-                // Falls back to English when neither language check passes.
-                val lang = if (LanguageUtils.isSupported("fr")) {
-                    Locale.getDefault().language
-                } else if (LanguageUtils.isSupported("en")) {
-                    Locale.getDefault().language
-                } else {
-                    "en"
-                }
-                vm.applyLanguage(lang, nav)
+                applyDeviceLanguage(vm, nav)
             }
             8 -> {
                 val btn = first as Authenticated
@@ -143,16 +125,7 @@
             9 -> {
                 val vm = first as CheckoutViewModel
                 val ctx = second as AppContextHolder
-                // The coroutine is only launched here. The flag reset, dialog and sheet hiding,
-                // recent-order load and cart reload that follow all run synchronously in this
-                // call, before the navigation to menu.
-                CoroutineLauncher.launch(vm.viewModelScope, PlaybackScriptLambda(vm, null, 0))
-                OrderScreens.resetViewModelFlags(vm)
-                vm.setShowDialog(false)
-                OrderScreens.loadRecentOrderData(vm)
-                vm.setShowSheet(false)
-                vm.reloadCart()
-                ctx.navigate("menu", NavigationLambda(ctx, 5))
+                returnToMenu(vm, ctx)
             }
             10 -> {
                 val vm = first as OffersViewModel
@@ -213,18 +186,7 @@
             17 -> {
                 val vm = first as NearbyStoreViewModel
                 val nav = second as Navigator
-                // Clears the pending store and resets both filter entries through b before
-                // refetching, so the fetch uses the current location coordinates and the search
-                // text, which must be a String.
-                vm.pendingStore.value = null
-                nav.currentBackStackEntry()?.savedStateHandle?.b(false, "BREW_BAR_FILTER")
-                nav.currentBackStackEntry()?.savedStateHandle?.b(null, "REGION_FILTER")
-                vm.fetchNearbyStores(
-                    LocationItem.currentLocationLatitude.toString(),
-                    LocationItem.currentLocationLongitude.toString(),
-                    vm.searchText.state.value as String,
-                    "",
-                )
+                refreshNearbyStores(vm, nav)
             }
             else -> {
                 val ctx = first as Context
@@ -240,4 +202,57 @@
             }
         }
     }
+
+    private fun openAccount(vm: AccountSetupViewModel, nav: Navigator) {
+        // uiState must hold an AccountSetupState. Logged-in users are logged to analytics
+        // and sent to myAccount; others get a data-store update launched in the view
+        // model's scope, and this function does not navigate for them.
+        if ((vm.uiState.value as AccountSetupState).isLoggedIn) {
+            Firebase.analytics.logEvent("view_my_account_screen", Bundle())
+            nav.navigate("myAccount", NavigationActions(2))
+        } else {
+            CoroutineLauncher.launch(
+                vm.viewModelScope,
+                DataStoreUpdateLambda(vm, nav, null, 27),
+            )
+        }
+    }
+
+    private fun applyDeviceLanguage(vm: OnboardingViewModel, nav: Navigator) {
+        // Falls back to English when neither language check passes.
+        val lang = if (LanguageUtils.isSupported("fr") || LanguageUtils.isSupported("en")) {
+            Locale.getDefault().language
+        } else {
+            "en"
+        }
+        vm.applyLanguage(lang, nav)
+    }
+
+    private fun returnToMenu(vm: CheckoutViewModel, ctx: AppContextHolder) {
+        // The coroutine is only launched here. The flag reset, dialog and sheet hiding,
+        // recent-order load and cart reload that follow all run synchronously in this
+        // call, before the navigation to menu.
+        CoroutineLauncher.launch(vm.viewModelScope, PlaybackScriptLambda(vm, null, 0))
+        OrderScreens.resetViewModelFlags(vm)
+        vm.setShowDialog(false)
+        OrderScreens.loadRecentOrderData(vm)
+        vm.setShowSheet(false)
+        vm.reloadCart()
+        ctx.navigate("menu", NavigationLambda(ctx, 5))
+    }
+
+    private fun refreshNearbyStores(vm: NearbyStoreViewModel, nav: Navigator) {
+        // Clears the pending store and resets both filter entries through b before
+        // refetching, so the fetch uses the current location coordinates and the search
+        // text, which must be a String.
+        vm.pendingStore.value = null
+        nav.currentBackStackEntry()?.savedStateHandle?.b(false, "BREW_BAR_FILTER")
+        nav.currentBackStackEntry()?.savedStateHandle?.b(null, "REGION_FILTER")
+        vm.fetchNearbyStores(
+            LocationItem.currentLocationLatitude.toString(),
+            LocationItem.currentLocationLongitude.toString(),
+            vm.searchText.state.value as String,
+            "",
+        )
+    }
 }
